When a page cannot be loaded in the main browser, for example because the host is unknown or refuses the connection, we offer no help, and the failed address still goes into history and visit counts. This is worst for http links: we switch them to https ourselves, so a site without https just looks broken. Tell the user why the page in front failed and offer a retry, plus the original http address if we changed it. Failed loads must not be recorded or get our page scripts. Background tabs stay silent. Pop-ups, certificate errors and server error responses stay as they are.

The starting point is onPageFinished in mode 0. WebView calls it when the main frame stops loading, and that includes a main frame that failed. The present branch does not know the difference: unless the browser is incognito, it takes any url that starts with "https://" and lacks "?nexi=", writes it to the front of history and raises its count in visits. A page that never arrived is therefore recorded exactly like one the user read.

The http upgrade makes this worse. For a main-frame http request, shouldOverrideUrlLoading builds an https address, stores it in browser.upgradedUrl, loads it and returns true. The http address the user followed is not kept anywhere in those lines. If the host does not speak https, the user gets WebView's error page for an address they never asked for, and nothing tells them that the http address might work.

Take an address made of "http://", a host and "/status", where the server only speaks http. Today it becomes the same address with "https://", the connection fails, and onPageFinished receives the https form. That form passes both checks, so the dead address becomes the newest history entry. With the new code, onReceivedError runs for the failed main frame, a dialog offers "Try again" and "Open over http", and onPageFinished returns before anything is recorded.

The second example concerns the stored numbers. Suppose visits holds n = 2 for a page and the network drops before the next load. Under the present lines the failed load stores n = 3. If history already holds 300 other entries, the failed address also pushes the last of them out, because the new array stops at 300. Under the new lines n stays 2 and history is untouched, since neither preference is written.

The natural place to learn about failures is the onReceivedError overload that takes a WebResourceRequest. It fires for every resource, so a missing image or a dead ad frame reaches it too, and only request.isForMainFrame may count. I keep the same when (mode) split as the other callbacks, and modes other than 0 go to super. Pop-up windows construct this client with mode 1, so they keep the base behaviour.

The failure has to be remembered between callbacks, so I add a loadFailed field. The expected order for a failed page is onPageStarted, onReceivedError, onPageFinished. Clearing the field in onPageStarted and setting it in onReceivedError gives onPageFinished the right answer, and a successful retry starts clean. I prefer this to guessing from view.title or the url in onPageFinished, because an error page can carry the same url as the real page.

The original http address goes into a second field, plainUrl, set just before the upgraded address is loaded. I do not want to rely on browser.upgradedUrl alone, because it lives on the activity and another tab can overwrite it. The client takes its WebView in the constructor, so there is probably one mode 0 client per tab, and a field here then belongs to the right page. Deriving the http address from any failed https url would be simpler, but it would offer http for links that were https from the start.

plainUrl must survive a retry yet not linger. When onPageStarted reports the https form of plainUrl, it is kept, so a second failure still offers http. Any other started url clears it. If the https address redirects elsewhere and the target fails, the http button is absent, which is right because the failing address is not the one we rewrote. Both the upgrade and these comparisons use one helper, httpsForm, so they cannot drift apart.

When the user picks http, I set browser.upgradedUrl to the failed https address before loading the http one. The upgrade block only runs when the upgraded address differs from that field, so this keeps the same address from being turned back to https if the load passes through shouldOverrideUrlLoading. A site that then redirects to a different http address is upgraded again and may ask again for that address. I accept this, because the upgrade is meant to happen once per URL.

For the message I use an AlertDialog. WebView's error page stays underneath, so closing the dialog loses nothing. The text depends on the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE and ERROR_REDIRECT_LOOP each get their own sentence, and everything else gets a general one. "Try again" calls loadUrl with the failed url, so a form submission that failed is retried as a plain GET. I think that is safer than silently sending the form twice.

The dialog must only appear for the page in front of the user. If view is not browser.web, the load belongs to a background tab, and a dialog about an unseen page would only confuse. Such a failure still sets loadFailed, so it is not recorded either. I also skip the dialog when the activity is finishing, because showing a window at that point can throw. A previous dialog from the same client is dismissed before a new one is shown.

The dialog's buttons hold the WebView that failed, which matters in onRenderProcessGone. The mode 0 branch there removes and destroys a background view when its renderer is lost, and a button that later called loadUrl on a destroyed view would do nothing useful. I therefore dismiss any open dialog at the start of that branch. The viewport script in onPageCommitVisible gets a loadFailed check as well, and onPageFinished returns before its scripts, so WebView's error page is left alone.

Because onPageFinished now first decides whether a page loaded at all, I move the recording into its own method, recordVisit. It keeps the incognito check, the url checks, the 300 limits, the title lengths and the stored keys, so saved data stays readable in both directions. Addresses recorded by earlier failures stay, since nothing in the stored entries tells them apart. Certificate errors arrive through a different callback and server responses such as 404 deliver a page of their own, so both remain outside this work.

A test should drive the callbacks in mode 0 in the order start, error, finish and check that history and visits do not change, then send start and finish for the same url and check that the count rises by one. It should check that a failed subresource neither opens a dialog nor prevents recording. For the upgrade, it should check that the http button appears only when the failed address is the https form of the requested one, that it still appears after a failed retry, and that choosing it loads the original http address. A failing background view should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView callbacks. In mode 0 it blocks ad hosts, upgrades http page loads to https, asks
  * before handing links to other apps, rebuilds the main view after a renderer loss, forces a
- * 1400-wide viewport on desktop-mode hosts, and records history and visits. In other modes it
+ * 1400-wide viewport on desktop-mode hosts, offers a retry when a page cannot be loaded, and
+ * records history and visits for the pages that did load. In other modes it
  * sends pop-up navigations into the main view and otherwise defers to WebViewClient. onPageStarted
  * sets browser.currentHost, which request interception reads.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,6 +30,15 @@
 
 /** Mode 0 serves the main browser view; any other mode serves pop-up windows. */
 class BrowserWebViewClient(private val browser: BrowserActivity, private val webView: WebView, private val mode: Int) : WebViewClient() {
+    /** True from a main-frame failure until the next page start. */
+    private var loadFailed: Boolean = false
+
+    /** The http address behind the latest https upgrade, while that upgrade is the current page. */
+    private var plainUrl: String? = null
+
+    /** The load error dialog shown last, kept so that it can be dismissed with its page. */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * An empty text/plain body cancels an ad-host resource, while null lets WebView fetch it
      * normally. The exemption checks the page's host, not the resource's, so every request made
@@ -54,8 +65,11 @@
                 // else branch and load unchanged.
                 if (scheme == "http" && request.isForMainFrame) {
                     // Upgrade plain http navigations to https, once per URL
-                    val upgraded: String = "https://" + request.url.toString().removePrefix("http://")
+                    val requested: String = request.url.toString()
+                    val upgraded: String = httpsForm(requested)
                     if (upgraded != this.browser.upgradedUrl) {
+                        // Kept so that the user can still reach a site that has no https
+                        this.plainUrl = requested
                         this.browser.upgradedUrl = upgraded
                         view.loadUrl(upgraded)
                         return true
@@ -133,6 +147,10 @@
                 // app. A background tab is simply removed and destroyed.
                 val tabs = this.browser.tabs
                 val p = this.browser.web
+                // The view is destroyed below, and the buttons of an open error dialog would
+                // still load into it.
+                this.errorDialog?.dismiss()
+                this.errorDialog = null
                 if (view != p) {
                     tabs.remove(view)
                     this.browser.area.removeView(view)
@@ -179,8 +197,8 @@
                 val host: String = Uri.parse(url).host ?: ""
                 // The script adds a viewport meta tag if one is missing and sets width=1400. It
                 // writes only when the content differs, so running it again in onPageFinished
-                // changes nothing.
-                if (this.browser.usesDesktopMode(host)) {
+                // changes nothing. WebView's own error page is left alone.
+                if (!this.loadFailed && this.browser.usesDesktopMode(host)) {
                     view.evaluateJavascript("(function(){var m=document.querySelector('meta[name=viewport]');if(!m){m=document.createElement('meta');m.name='viewport';(document.head||document.documentElement).appendChild(m);}if(m.content!=='width=1400')m.content='width=1400';})()", null)
                 }
             }
@@ -188,9 +206,29 @@
         }
     }
 
+    /**
+     * Called for every resource that fails, so only main-frame failures count as a page that could
+     * not be loaded. Images, scripts and subframes may fail without any notice.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        when (mode) {
+            0 -> {
+                if (request.isForMainFrame) {
+                    this.loadFailed = true
+                    showLoadError(view, request.url.toString(), error.errorCode)
+                }
+            }
+            else -> super.onReceivedError(view, request, error)
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         when (mode) {
             0 -> {
+                // WebView also finishes failed loads. Those get no scripts and are not recorded.
+                if (this.loadFailed) {
+                    return
+                }
                 val host: String = Uri.parse(url).host ?: ""
                 if (this.browser.usesDesktopMode(host)) {
                     view.evaluateJavascript("(function(){var m=document.querySelector('meta[name=viewport]');if(!m){m=document.createElement('meta');m.name='viewport';(document.head||document.documentElement).appendChild(m);}if(m.content!=='width=1400')m.content='width=1400';})()", null)
@@ -200,45 +238,7 @@
                 if (BrowserActivity.fabHiddenHosts.any { (Uri.parse(url).host ?: "").endsWith(it) }) {
                     view.evaluateJavascript("(function(){if(document.getElementById('ng-nexi-off'))return;var s=document.createElement('style');s.id='ng-nexi-off';s.textContent='#shFab{display:none!important}';(document.head||document.documentElement).appendChild(s);})()", null)
                 }
-                if (!this.browser.incognito) {
-                    val title: String? = view.title
-                    // Nothing is recorded in incognito, and only https URLs without ?nexi= are
-                    // stored.
-                    if (url.startsWith("https://") && !url.contains("?nexi=")) {
-                        val history: JSONArray = this.browser.loadHistory()
-                        // Newest entry first, older ones follow without duplicates of this URL
-                        val updated = JSONArray().put(
-                            JSONObject().put("u", url)
-                                .put("t", (title ?: "").take(80))
-                                .put("at", System.currentTimeMillis())
-                        )
-                        // Old entries are copied in order, skipping this URL and stopping at 300
-                        // in total. Example: 300 stored entries that don't include this URL give
-                        // the new entry plus the first 299, so the last one is dropped.
-                        for (i in 0 until history.length()) {
-                            val entry: JSONObject? = history.optJSONObject(i)
-                            if (entry != null && entry.optString("u") != url && updated.length() < 300) {
-                                updated.put(entry)
-                            }
-                        }
-                        this.browser.getSharedPreferences("browser", 0).edit().putString("history", updated.toString()).apply()
-                        val stored: String? = this.browser.getSharedPreferences("browser", 0).getString("visits", "{}")
-                        // A corrupt visits string starts a fresh object instead of throwing. Each
-                        // URL keeps a count that grows by one per finished load, plus its latest
-                        // title cut to 40 characters.
-                        val visits: JSONObject = runCatching { JSONObject(stored) }.getOrDefault(JSONObject())
-                        val previous: JSONObject? = visits.optJSONObject(url)
-                        val count: Int = (previous?.optInt("n") ?: 0) + 1
-                        visits.put(url, JSONObject().put("n", count).put("t", (title ?: "").take(40)))
-                        // Drop the oldest visit once the cap is exceeded
-                        if (visits.length() > 300) {
-                            // Only one key is removed per load, the first in the object's key
-                            // order.
-                            visits.remove(visits.keys().next())
-                        }
-                        this.browser.getSharedPreferences("browser", 0).edit().putString("visits", visits.toString()).apply()
-                    }
-                }
+                recordVisit(url, view.title)
             }
             else -> super.onPageFinished(view, url)
         }
@@ -248,6 +248,11 @@
         when (mode) {
             0 -> {
                 this.browser.currentHost = Uri.parse(url).host ?: ""
+                this.loadFailed = false
+                // Retrying an upgraded address keeps its http form, any other page drops it.
+                if (this.plainUrl?.let { httpsForm(it) } != url) {
+                    this.plainUrl = null
+                }
                 // The address bar is not overwritten while it has focus, so text being typed
                 // survives a page start.
                 if (!this.browser.address.hasFocus()) {
@@ -260,4 +265,83 @@
             else -> super.onPageStarted(view, url, bitmap)
         }
     }
+
+    private fun httpsForm(httpUrl: String): String = "https://" + httpUrl.removePrefix("http://")
+
+    /**
+     * Explains a failed page load and offers to repeat it. The http address is offered only when
+     * the failed address is the https form this client made of it.
+     */
+    private fun showLoadError(view: WebView, url: String, errorCode: Int) {
+        // A background tab keeps WebView's error page without interrupting the page in front.
+        if (view != this.browser.web || this.browser.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this.browser, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Page not loaded")
+            .setMessage(describeLoadError(errorCode, Uri.parse(url).host ?: url))
+            .setPositiveButton("Try again") { _, _ -> view.loadUrl(url) }
+            .setNegativeButton("Close", null)
+        val plain: String? = this.plainUrl?.takeIf { httpsForm(it) == url }
+        if (plain != null) {
+            builder.setNeutralButton("Open over http") { _, _ ->
+                // Marks the upgrade as already tried, so this address is not upgraded again.
+                this.browser.upgradedUrl = url
+                view.loadUrl(plain)
+            }
+        }
+        this.errorDialog?.dismiss()
+        this.errorDialog = builder.show()
+    }
+
+    private fun describeLoadError(errorCode: Int, host: String): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "$host could not be found. Check the address and the network connection."
+            WebViewClient.ERROR_CONNECT -> "Could not connect to $host. Check the network connection or try again later."
+            WebViewClient.ERROR_TIMEOUT -> "$host took too long to answer."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "Could not make a secure connection to $host."
+            WebViewClient.ERROR_REDIRECT_LOOP -> "$host keeps redirecting and never shows a page."
+            else -> "Something went wrong while loading $host."
+        }
+    }
+
+    /**
+     * Adds a loaded page to history and visits. Nothing is recorded in incognito, and only https
+     * URLs without ?nexi= are stored.
+     */
+    private fun recordVisit(url: String, title: String?) {
+        if (this.browser.incognito || !url.startsWith("https://") || url.contains("?nexi=")) {
+            return
+        }
+        val history: JSONArray = this.browser.loadHistory()
+        // Newest entry first, older ones follow without duplicates of this URL
+        val updated = JSONArray().put(
+            JSONObject().put("u", url)
+                .put("t", (title ?: "").take(80))
+                .put("at", System.currentTimeMillis())
+        )
+        // Old entries are copied in order, skipping this URL and stopping at 300 in total.
+        // Example: 300 stored entries that don't include this URL give the new entry plus the
+        // first 299, so the last one is dropped.
+        for (i in 0 until history.length()) {
+            val entry: JSONObject? = history.optJSONObject(i)
+            if (entry != null && entry.optString("u") != url && updated.length() < 300) {
+                updated.put(entry)
+            }
+        }
+        this.browser.getSharedPreferences("browser", 0).edit().putString("history", updated.toString()).apply()
+        val stored: String? = this.browser.getSharedPreferences("browser", 0).getString("visits", "{}")
+        // A corrupt visits string starts a fresh object instead of throwing. Each URL keeps a
+        // count that grows by one per successful load, plus its latest title cut to 40 characters.
+        val visits: JSONObject = runCatching { JSONObject(stored) }.getOrDefault(JSONObject())
+        val previous: JSONObject? = visits.optJSONObject(url)
+        val count: Int = (previous?.optInt("n") ?: 0) + 1
+        visits.put(url, JSONObject().put("n", count).put("t", (title ?: "").take(40)))
+        // Once the cap is exceeded, one key is removed per load, the first in the object's key
+        // order.
+        if (visits.length() > 300) {
+            visits.remove(visits.keys().next())
+        }
+        this.browser.getSharedPreferences("browser", 0).edit().putString("visits", visits.toString()).apply()
+    }
 }
